When one row of a table changes again and again between two refreshes, every change is kept as its own pending event. The browser then receives a patch for each stale version of that row, and a single busy row can use up the whole allowance of stored events and force a full table refresh. Repeated updates of one row should leave only the newest pending, in its proper place relative to inserts, deletes and multi-row updates. Grid views, and tables that are not auto-updating, should go on storing every event as they do now.

Today relayEvent ends with a plain m_events.add(eHtml), whatever came before. If row 7 is updated three times and row 2 once in between, the list holds four events, although the first two for row 7 show contents that the third replaces anyway. The list is bounded by THRESHOLD_FOR_INPLACE_REFRESH, which is 100, and the comment there says further changes are dropped at that point and the table is refreshed in place. So 100 updates of one row fill the allowance, even though one row patch would bring the view up to date.

What I want is for a new single-row update to take over the slot of the pending update for the same row. Each event already carries finished fragments built from the table at the time it arrives, so the newest one makes the older one redundant. I need a way to find the old slot, and m_events alone does not give it: the events in it are only given a type and their fragments here. A small map from row number to position in m_events, kept beside the list, answers that without touching the event class.

The obvious alternative is to remove the old event and append the new one. That keeps arrival order trivially right, but it makes the list shrink in the middle. The code that writes the events out probably walks the list by index while model events may arrive on another thread, and a shrinking list could make it skip an entry or run past the end. Overwriting the slot with set never changes the length, so I prefer that, at the price of having to think about order.

Order is the real constraint. Writing the newest contents into an early slot is only safe if nothing stored after that slot touches the same row or moves rows about. An insert or delete changes what a row number means, so row 5 before an insert at row 2 is not row 5 after it. A multi-row update may cover the row and would later put older contents over it. My rule is therefore that anything other than a replaceable single-row update is appended and empties the map. Between two resets, the tracked events all concern different rows, so their order among themselves does not matter.

Two situations stay out of this on purpose. In a grid view several rows may share one displayed row, so two patches for different row numbers could still overlap, and the later one must win; such events go on being appended. Without auto-updating an event has no fragments, so there is little to save, and overwriting an earlier event that does have them would lose a real patch. For both, getReplaceableRow returns -1, as it does for inserts, deletes and ranges, and storeEvent then appends just as before.

Take updates of row 7, row 2 and row 7 again, on an auto-updating table outside grid view, starting from an empty list. Under the present lines m_events ends with three entries. Under the new lines row 7 is recorded at position 0 and row 2 at position 1, and the third event finds position 0 and overwrites it, so two entries remain and the first is the newest version of row 7. The replaced event's index is simply never written out; gaps in the numbering should be harmless, since each script is built with the same i as its event.

For the opposite case, take row 4, then the range 3 to 5, then row 4 again. The first goes to position 0, the range is appended at 1 and empties the map, and the last finds no entry and is appended at 2. All three survive in arrival order, exactly as today. Replacing position 0 here would have let the range's older copy of row 4 win, which is the mistake the reset prevents.

The map must never outlive the list it points into. If the list were emptied and the map kept, a remembered position would be out of bounds or name another row's event. So clear empties both, and setIgnoreEvents, which today empties m_events directly, goes through clear instead. The controller calls clear when the model changes and declareViewUpToDate elsewhere, and neither call needs to change.

Looking up a position and then writing to it is no longer one atomic Vector call, so a clear arriving in between could make set fail. I hold the lock of m_events around both the store and the clear. I do not use the lock of the updates object for storing, because the model event probably arrives with the source locked already, and taking a broader lock for every event invites a deadlock. Inside the m_events lock only the two collections are touched, so it stays innermost. HashMap is serializable like Vector, but the new field does alter the serialized form, so whether sessions are kept across an upgrade still has to be checked.

A test should pin the two sequences above, plus an update of row 5 on either side of an insert, which must leave three events. It should also check that 100 updates of one row leave a single stored event, that the list starts afresh after clear and after setIgnoreEvents(true), and that grid views and tables without auto-updating still store every event. The limit itself stays at 100 and counts stored events; a list already filled with 100 different rows probably still tips over on the next change, even a repeated one, and I leave that alone.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -29,6 +31,7 @@
  **/
 public class MxTableUpdates implements TableModelListener, Serializable {
   // Number of stored events at which further changes are dropped and the table is refreshed in place.
+  // An update that replaces the pending update of the same row does not add to this number.
   protected static final int THRESHOLD_FOR_INPLACE_REFRESH = 100;
 
   /**
@@ -40,6 +43,10 @@
   // HtmlTableModelEvent objects
   protected List m_events = new Vector();
 
+  // Maps a row (Integer) to the position (Integer) in m_events of its pending single-row update.
+  // Holds only rows whose event may still be replaced. Guarded by the lock of m_events.
+  protected Map m_updatePositions = new HashMap();
+
   // Generated index
   protected int m_index = 0;
 
@@ -58,10 +65,14 @@
   }
 
   /**
-   * Empties only the event list; declareViewUpToDate also resets both flags.
+   * Empties only the event list and the row positions that point into it; declareViewUpToDate also
+   * resets both flags.
    */
   public synchronized void clear() {
-    m_events.clear();
+    synchronized (m_events) {
+      m_events.clear();
+      m_updatePositions.clear();
+    }
   }
 
   public boolean getRefreshSelections() {
@@ -83,7 +94,7 @@
   public synchronized void setIgnoreEvents(boolean bIgnore) {
     m_bIgnoreEvents = bIgnore;
     if (bIgnore)
-      m_events.clear();
+      clear();
   }
 
   /**
@@ -189,7 +200,45 @@
       eHtml.setScript(getScriptBlock(e, i));
     }
 
-    m_events.add(eHtml);
+    storeEvent(eHtml, getReplaceableRow(e));
+  }
+
+  // Returns the row whose pending update this event may replace, or -1 if the event must be
+  // appended.
+  protected int getReplaceableRow(TableModelEvent e) {
+    if (e.getType() != TableModelEvent.UPDATE) return -1;
+    if (e.getFirstRow() != e.getLastRow()) return -1;
+
+    // Without auto-updating the event has no fragments. In grid view several rows may share one
+    // displayed row, so the order of their patches matters.
+    if (! getTableView().isAutoUpdating() || getTableView().isGridView()) return -1;
+
+    return e.getFirstRow();
+  }
+
+  /**
+   * Stores the event, overwriting the pending update of row r if there is one. A negative r means
+   * the event is always appended. Such an event may move or cover other rows, so no update stored
+   * before it can be replaced afterwards.
+   */
+  protected void storeEvent(HtmlTableModelEvent eHtml, int r) {
+    synchronized (m_events) {
+      if (r < 0) {
+        m_updatePositions.clear();
+        m_events.add(eHtml);
+        return;
+      }
+
+      Integer row = new Integer(r);
+      Integer position = (Integer) m_updatePositions.get(row);
+      if (position != null) {
+        // Overwrite in place, so that the list never shrinks while it is being written out.
+        m_events.set(position.intValue(), eHtml);
+      } else {
+        m_updatePositions.put(row, new Integer(m_events.size()));
+        m_events.add(eHtml);
+      }
+    }
   }
 
   protected boolean isViewOutOfDate() {
